Two measurement flags, measurement.test.int_flag and measurement.dma_consent.max_daily_dcu_realtime_events, are stored as longs but handed out as ints. A configured value too big for an int currently comes back as an unrelated number, possibly zero or negative, so a generous daily limit can turn into none at all. Support such values by returning the nearest int instead. Values that already fit must come back unchanged.

Kinds 1 and 2 both read a long flag and turn it into an Integer with a plain int cast. That cast keeps only the low 32 bits, as the comment in kind 1 already admits. The defaults, -2L and 1L, fit comfortably, so the weakness only appears once a configured value falls outside the int range. Nothing then signals a problem: the caller gets an ordinary Integer that has no useful relation to what was configured.

The kind 2 flag shows why this matters, since its name describes a maximum number of daily events. With a stored value of 3000000000L, the present cast yields -1294967296, and with 4294967296L it yields 0. Someone who sets a very high ceiling probably means "practically unlimited", and a consumer comparing a count against zero or a negative number would probably do the opposite. With saturation both inputs give 2147483647, the closest thing an int can say to what was asked for.

I prefer saturating to the alternatives. Math.toIntExact would make the overflow visible, but it throws ArithmeticException out of get(), so a configuration mistake would become a failure in whatever code reads the flag. Falling back to the default would swap a very large limit for 1, which is again far from the intent. Returning the Long itself would break any caller that casts the result to Integer, so the return type has to stay as it is. Clamping keeps the type, keeps the sign and stays as near to the setting as possible. Both kinds need the same rule, so one private helper, toSaturatedInt, serves them, and their comments have to describe the new behaviour rather than the truncation.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are themselves valid ints, so the comparisons are strict and both values pass through the ordinary cast. They are also made on the long before any narrowing, because checking afterwards would be too late. Very negative settings are handled symmetrically: -3000000000L wraps to 1294967296 today and becomes -2147483648. A default of -2L still gives Integer -2, so a negative value that fits is not mistaken for an overflow. If the flag ever held null, unboxing it would still raise a NullPointerException, just as the longValue() call does now. The flag keys, ids and defaults stay as they are, as does the supplier call made just before each read.

A test should pin both kinds at their defaults, -2 and 1, then at each int bound, and one step beyond each bound, where the result must stay at that bound. 4294967296L is worth its own case, since it is the input that silently becomes zero today. The test should also check that the result is still an Integer. How a test would feed in a stored value depends on the flag factories, which still has to be checked.

@@ -42,17 +42,17 @@
             case 1: {
                 List list = FlagRegistry.flags;
                 TestConfigReader.supplier.get();
-                // The long flag is narrowed with an int cast, which keeps only the low 32 bits, so
-                // the default of -2L comes back as Integer -2, and a stored value above
-                // Integer.MAX_VALUE would wrap to a negative number.
-                return Integer.valueOf((int) ((Long) TestConfigFlags.factory.longFlag(3, "measurement.test.int_flag", -2L).get()).longValue());
+                // The long flag is narrowed by toSaturatedInt, so the default of -2L comes back as
+                // Integer -2, and a stored value outside the int range comes back as the nearest
+                // int bound.
+                return Integer.valueOf(toSaturatedInt((Long) TestConfigFlags.factory.longFlag(3, "measurement.test.int_flag", -2L).get()));
             }
             case 2: {
                 List list = FlagRegistry.flags;
                 ConfigReader.supplier.get();
                 // Narrowed to int the same way as case 1; with the default of 1L the result is
-                // Integer 1.
-                return Integer.valueOf((int) ((Long) ConfigFlags.factory.longFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get()).longValue());
+                // Integer 1, and a limit too large for an int stays at Integer.MAX_VALUE.
+                return Integer.valueOf(toSaturatedInt((Long) ConfigFlags.factory.longFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get()));
             }
             case 3: {
                 List list = FlagRegistry.flags;
@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Narrows the value of a long flag that is handed out as an int. A value outside the int range
+     * becomes the nearest bound, so a very large setting stays large and keeps its sign instead of
+     * wrapping to an unrelated number.
+     */
+    private static int toSaturatedInt(Long flagValue) {
+        long value = flagValue.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
